The splash screen makes everybody sit through a fixed one-second wait, and that wait ignores what the user does. A tap cannot shorten it, and leaving the splash does not stop it, so the next screen can open after the user has gone home or backed out.

Let a tap on the splash continue straight away. Count the second only while the splash is in front, carrying on with the remainder when the user returns, and open nothing once they have backed out. Untouched launches should still wait one second, and the choice of next screen stays as it is.

The wait lives entirely in timerJump. It creates a Timer, schedules one TimerTask for 1000 ms later, and that task calls startActivity on the timer's own thread. The only caller I have to care about is the end of the normal branch in onCreate, so the countdown begins as soon as the layout and the preferences are in place. From then on nothing touches it: the timer field is assigned and scheduled, but never cancelled.

The lifecycle methods confirm that. onResume and onPause do nothing beyond calling their super versions, so the activity going to the background has no influence on the pending task. If the user presses home 400 ms after launch, the task still fires at 1000 ms and tries to open the next screen while they are doing something else. If they press back, the activity finishes but the task is still scheduled, and startActivity runs for a screen the user has just dismissed.

The other half is the opposite wish: someone who wants to get on with it has no way to say so. The second is a courtesy for showing the splash, not a loading step, because the only thing the comment in onCreate asks for is that pref is assigned before the first-use check reads it. That assignment is already done by the time the activity can receive a touch, so leaving early is safe from that side.

I want one place that says "go now", which both the timer and a tap use. That is jump: it returns if the activity is already finishing, stops any running timer, and then calls the existing startActivity. Routing stays inside startActivity, so a tap and a timeout cannot end up choosing different screens. The finishing check is what prevents a second jump after a first one, provided every route out of startActivity ends in finish(); I believe that is so, but it has to be checked when I make the change.

For the background case I considered simply cancelling the timer in onPause and starting a full new one in onResume. That is shorter, but somebody who is interrupted at 900 ms then waits another full second for no reason. Keeping the remainder costs two fields, timeLeft and timerStart, and a subtraction when the timer stops. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction shortly after boot would otherwise distort the remainder.

The countdown therefore starts from onResume instead of onCreate. On an ordinary launch onResume follows onCreate directly, so the untouched case still gets its 1000 ms. The wait is started today only in the else branch of onCreate, and onResume has no such branch, so I guard it with isFinishing(). The other branch probably finishes the activity immediately, in which case the guard keeps it free of a countdown just as now; that is the second thing to confirm.

Threads need some care. The task runs on the timer thread, while taps, onPause and onResume arrive on the UI thread. If the timer thread kept calling startActivity directly, a tap landing at the same moment could make both of them jump. I post the jump with runOnUiThread, so all the state is read and changed on one thread and needs no locks. The price is that whatever startActivity reads to pick the screen is now read on the UI thread; that is probably a small preference lookup and a cached user, which I accept for a one-off at launch.

Posting leaves one small window: the timer can fire, and onPause can run before the posted Runnable does. Cancelling the timer does not recall a Runnable that is already queued. So each countdown remembers its own Timer in a final local, and the Runnable only jumps if the field still holds that same object. stopTimer sets the field to null, which makes a late Runnable harmless. In that situation timeLeft is clamped to 0 by Math.max, and the next resume schedules with no delay and moves on at once.

Take the values through both versions. A tap at 300 ms does nothing to the present countdown, and the jump comes at 1000 ms; with the new code ACTION_UP reaches onTouchEvent, jump stops the timer and the next screen opens at about 300 ms. For a user who goes home at 400 ms and returns ten seconds later, the present task fires at 1000 ms while they are away. With the new code onPause leaves timeLeft at 600, nothing fires in the background, and the jump comes 600 ms after the return.

For the tap itself I override onTouchEvent on the activity and react to ACTION_UP, rather than attaching a click listener to a view. That way I need no view id from the screensplash layout, and a touch anywhere counts. An activity only receives touches that its views do not consume, so this relies on the splash layout having nothing clickable, which is likely for a splash but worth a look. A cancelled gesture does not count as a tap, since it never produces ACTION_UP.

Being recreated while the splash is up, for instance by a rotation if the manifest permits it, also gets better. Today the old instance's task and the new instance's task would both fire and both open a screen. With the stop in onPause the old instance goes quiet, and the new one starts with its own full second. I do not carry the remainder over in saved state; a splash that restarts its second after a rotation is fine.

The static helpers keep their signatures, which matters because GuideNewActivity calls setAppAlreadyUse and a start test builds AppStart with Robolectric and then reads isAppFirstUse; pref is still assigned in onCreate, before either. New tests should pin that ACTION_UP before the delay starts exactly one activity, that pausing and letting more than a second pass starts none, that resuming then starts one after the remainder, and that a finished splash starts none. The timer's delay is real time while the posted Runnable needs the main looper to run, so those tests have to wait for the first and drain the second.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen, then after one second decides where the app goes: a guide screen while
+ * Shows a splash screen, then decides where the app goes. It does so after one second in front, or
+ * at once when the user taps the splash; the wait stands still while the splash is paused and ends
+ * for good when the user backs out. The app goes to a guide screen while
  * the stored first-use flag is still 0, otherwise a screen chosen from the cached login user.
  * onCreate loads the private "survey" preferences into the static pref before the timer fires, and
  * every static preference helper reads or writes through that field, so they need onCreate's
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.synerex.mobile.AppContext;
 import com.synerex.mobile.R;
@@ -39,6 +43,11 @@
 	private static final String PREFERENCES_NAME = "survey";
 
 	/**
+	 * Milliseconds the splash stays in front when the user does not tap it.
+	 */
+	private static final long SPLASH_TIME = 1000;
+
+	/**
 	 * Shared by all the static helpers below; stays null until the non-push branch of onCreate
 	 * assigns it.
 	 */
@@ -52,7 +61,18 @@
 	 * Fallback for resolving the key when context is null.
 	 */
 	private static AppContext cta_local;
+	/**
+	 * The running countdown, or null while none runs. Only touched on the UI thread.
+	 */
 	private  Timer timer;
+	/**
+	 * Milliseconds of the wait still to run; shrinks each time the countdown is stopped.
+	 */
+	private long timeLeft = SPLASH_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running countdown.
+	 */
+	private long timerStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +88,57 @@
 		} else {
 			setContentView(R.layout.screensplash);
 			pref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-			// pref is assigned on the line above, before the delayed check reads the first-use
-			// flag.
-			timerJump();
+			// pref is assigned on the line above, before onResume starts the wait and before a
+			// tap can lead to the first-use flag being read.
 		}
 	}
 	
+	/**
+	 * Starts the countdown for whatever is left of the wait.
+	 */
 	private void timerJump(){
-		timer = new Timer();
-		// Fires once after 1000 ms on the Timer's own thread, not the UI thread.
-		timer.schedule(new TimerTask() {
+		final Timer started = new Timer();
+		timer = started;
+		timerStart = SystemClock.elapsedRealtime();
+		// Fires once on the Timer's own thread, so the jump is handed over to the UI thread.
+		started.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startActivity();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A pause or a tap may have stopped this countdown after it fired.
+						if (timer == started) {
+							jump();
+						}
+					}
+				});
 			}
-		}, 1000);
+		}, timeLeft);
+	}
+
+	/**
+	 * Stops the countdown, if one runs, and keeps the rest of the wait in timeLeft.
+	 */
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			long passed = SystemClock.elapsedRealtime() - timerStart;
+			timeLeft = Math.max(0, timeLeft - passed);
+		}
+	}
+
+	/**
+	 * Leaves the splash now, whether the wait is over or the user tapped.
+	 */
+	private void jump(){
+		// Already left, by an earlier jump or by the back key.
+		if (isFinishing()) {
+			return;
+		}
+		stopTimer();
+		startActivity();
 	}
 
 	/**
@@ -150,11 +206,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A splash that is already finishing must not start a wait.
+		if (!isFinishing()) {
+			timerJump();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			jump();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
